The banner pager on the home screen only changes when the user swipes it. With several campaign banners, most people only ever see the first one, because nothing moves the pager on its own. The carousel should advance by itself at a steady interval and wrap from the last banner back to the first. It should hold still while the user is dragging it, and it should not run while the screen is in the background or after its view is gone. With one banner or none, nothing should move.

Today the banner pager is purely manual. onCreateView gives the ViewPager a BannerAdapter, ties the CircleIndicator to it, and registers the indicator's data set observer so the dots follow the adapter. getBanners fills the adapter in onSuccess and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. Every banner after the first depends on the user discovering that the strip can be swiped, and a banner carousel is usually expected to cycle on its own.

What I want is a timed advance. Every few seconds the pager moves to the next page, and after the last page it returns to the first. That needs a main-thread Handler and a Runnable that reposts itself. I will add android.os.Handler and android.os.Looper to the imports and build the Handler on Looper.getMainLooper(), so it never depends on which thread creates the fragment. The interval goes into one private constant, BANNER_AUTO_SCROLL_DELAY, at 5000 milliseconds, so it can be tuned in one place.

The Runnable reads bannerAdapter.getCount(). The adapter goes straight into viewPager.setAdapter, so it is a PagerAdapter and has getCount. If the count is below 2 it returns without reposting. Otherwise it computes (getCurrentItem() + 1) % count, moves there, and posts itself again after the delay. With three banners on page 0, the next page is 1 and the move is a smooth scroll. On page 2 the next page is (2 + 1) % 3 = 0. For that wrap I pass smoothScroll as next != 0, so the pager jumps back instead of sliding across every page in reverse. With one banner the count check stops it before any move, and nothing is ever scheduled.

Two small private helpers keep the scheduling in one place. stopBannerAutoScroll removes the Runnable's callbacks. startBannerAutoScroll first calls stop, then posts the Runnable only when the adapter holds more than one page. Calling stop inside start means start can run from several triggers without ever queuing two copies of the Runnable. That matters because, as described below, a programmatic smooth scroll also brings the pager back to idle, and that calls start again.

The triggers are what need care. The existing code has a clear lifecycle: the banner request and the car receiver both begin in onCreateView and end in onDestroyView, and updateLoginStatus runs in every onResume. I follow the same shape. onResume calls startBannerAutoScroll after updateLoginStatus. A new onPause override calls stopBannerAutoScroll before super.onPause. onDestroyView stops it as well, next to the existing callBanners.cancel. Scheduling only while resumed means the banner does not move behind a dialog or another activity, and the posted Runnable holds no view past its lifetime.

On first display, onResume probably runs before the web request returns. The adapter then has no pages, so start posts nothing. The request only begins in onCreateView, and a network round trip almost certainly takes longer than the view takes to resume. The real start must therefore also come from onSuccess. Inside the existing branch where the list is not empty, after notifyDataSetChanged, I call startBannerAutoScroll, but only if isResumed(). A response that lands while the screen is paused then stays quiet, and the next onResume starts the timer. The comment saying that a null or empty list leaves the adapter untouched is still true: the new call sits inside the non-empty branch, so an empty response schedules nothing either.

User interaction is the third trigger. If the timer fires while someone is halfway through a drag, the pager jumps out from under their finger. If it fires a moment after a manual swipe, the banner they just chose disappears. So in onCreateView, next to the indicator setup, I add a ViewPager.SimpleOnPageChangeListener that looks only at onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it from the full delay. The restart is also guarded by isResumed(), because a pager still settling when onPause runs could otherwise reach idle afterwards and schedule work in the background.

That listener also hears the pager's own smooth scrolls. The Runnable posts itself, the pager settles, IDLE arrives, and startBannerAutoScroll removes the pending post and posts a fresh one. The net effect is still one pending Runnable, with the delay counted from when the page settles rather than from when the move began. I prefer that: every banner stays visible for the full interval. The jump back to page 0 without smooth scroll probably never passes through idle, which is why the Runnable reposts itself rather than relying only on the listener.

I considered driving everything from the page change listener and dropping the self-repost. That breaks on the wrap to page 0, as just described, and it also needs a separate first kick after the banners load. I also considered a java.util.Timer. It runs on a background thread, so every page change would need posting back to the main thread, and it cannot be cancelled per post as simply as removeCallbacks. A Handler on the main looper is the usual tool for this.

isResumed comes from the fragment base class. BaseFragment is presumably an androidx Fragment, since this class overrides onCreateView, onResume and onDestroyView and reaches getResources. This method is the one thing to confirm still compiles against that base. If BaseFragment is not a Fragment, a boolean flag set in onResume and cleared in onPause would do the same job.

Nothing about the banner click path changes. onItemClick still indexes banners with the pager position, and the pager still shows the same adapter over the same list, so an automatic move leaves the position and the list in step. The indicator already watches the pager, so its dots follow automatic moves without extra work. The spinner, the swipe panels, the receiver and onClick are untouched, and the callers that open this fragment through newInstance see no difference apart from the moving banner.

Some edge cases. A second getBanners success, if one ever happened, calls start again, and the stop inside start keeps the pending posts at one. A response of exactly one banner triggers start, but the count check posts nothing. If the fragment view is destroyed and recreated, onDestroyView has already removed the callbacks, and the new view's onResume starts cleanly. The Handler and Runnable are final fields of the fragment, not of the view, so they survive view recreation, and the Runnable reads bannerAdapter and viewPager through the fields, which onCreateView reassigns.

A test should pin down these points. With three banners loaded and the fragment resumed, advancing the main looper by the delay moves the pager from 0 to 1, and two more delays bring it back to 0. With one banner, the looper advances and the pager stays on 0. After onPause, advancing the looper leaves the current item unchanged. Firing a drag state stops the timer, and after the state returns to idle, a full delay must pass before the next move.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,17 @@
      */
     private User user;
 
+    /**
+     * Time each banner stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * Runs bannerAutoScrollRunnable on the main thread; its callbacks are removed whenever
+     * automatic paging stops.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -197,6 +210,18 @@
         indicator.setViewPager(viewPager);
         bannerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
 
+        // A drag by the user pauses the automatic paging, and it restarts from the full delay once
+        // the pager settles, so a banner never moves away right after a manual swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+                    startBannerAutoScroll();
+            }
+        });
+
         // Turns off the spinner's own state saving, so a restored view does not bring back an old
         // position; the selection comes from the stored user in updateLoginStatus instead.
         spinnerPlates.setSaveEnabled(false);
@@ -253,6 +278,17 @@
         // Runs on every resume, so a login, logout or car change made on another screen shows up
         // when the user comes back.
         updateLoginStatus();
+
+        // Banners move by themselves only while the screen is in front; before the banners arrive
+        // the adapter is empty and nothing is scheduled here.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+
+        super.onPause();
     }
 
     @Override
@@ -262,6 +298,9 @@
         // its callback would update.
         if (callBanners != null)
             callBanners.cancel();
+
+        // No automatic page change may run against a view that is going away.
+        stopBannerAutoScroll();
 
         // Pairs with the registration in onCreateView.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(carChangeReceiver);
@@ -305,6 +344,35 @@
         }
     };
 
+    /**
+     * Moves the pager one page on and schedules itself again. After the last banner it jumps back
+     * to the first without animation, so the pager does not slide across every page in reverse.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (count < 2)
+                return;
+
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+        }
+    };
+
+    private void startBannerAutoScroll() {
+        // Clears any pending move first, so repeated starts never queue the runnable twice.
+        stopBannerAutoScroll();
+
+        if (bannerAdapter != null && bannerAdapter.getCount() > 1)
+            bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
     @Override
     protected CharSequence getToolbarTitle() {
         // The title resource is read as HTML, so any markup in it becomes styling.
@@ -410,6 +478,11 @@
                 if (CollectionUtils.isNotEmpty(banners)) {
                     bannerAdapter.setBanners(banners);
                     bannerAdapter.notifyDataSetChanged();
+
+                    // Paging starts once there is more than one banner to cycle through, and only
+                    // while the screen is in front; otherwise the next onResume starts it.
+                    if (isResumed())
+                        startBannerAutoScroll();
                 }
             }
 
